Every clock time the UI shows comes out in 12-hour form with an AM/PM marker, because that is the only time-of-day pattern the shared UI constants offer. Users whose devices are set to a 24-hour clock still see "2:05 PM". Screens should be able to show times in either style, chosen from a single place, so that every screen formats times the same way.

The constants class offers one pattern for a clock time, TIME_FORMAT, set to "h:mm a". Its comment calls it a 12-hour clock with an AM/PM marker. The class holds no 24-hour counterpart. A screen that wants to honour a 24-hour preference has to type its own pattern, and each screen would then pick its own variant ("H:mm", "HH:mm", "kk:mm"). That defeats the point of keeping the patterns in one shared place.

I want two things. The first is a 24-hour pattern kept beside the 12-hour one. The second is a small static chooser that takes a boolean for the clock preference and returns the matching pattern. The chooser keeps the decision in one spot. Callers will probably pass the platform's "is 24-hour" setting straight in, and none of them has to know both pattern strings. I also considered changing TIME_FORMAT itself, or having it depend on the locale. TIME_FORMAT is a public constant named and documented as the 12-hour pattern "h:mm a", so it has to stay as it is. Adding beside it is the compatible option. I keep the chooser as a plain function of a boolean and do not read any device setting here, so the class stays free of any context object and the chooser is trivial to test.

For the 24-hour pattern I use "HH:mm": hours 00 to 23 with a leading zero, and no marker. The leading zero is the usual way a 24-hour clock is shown, and it keeps the column width steady in lists. "kk" would print 24 for midnight, which is wrong for a clock display. Take 14:05. TIME_FORMAT gives "2:05 PM" now and still will, and the new pattern gives "14:05". For 09:30 the results are "9:30 AM" and "09:30". Midnight is the edge case to check: "h:mm a" prints "12:00 AM", and "HH:mm" must print "00:00", not "24:00".

No other constant changes. DATE_FORMAT, the month, day, weekday and year patterns, the string keys and the Permissions request codes stay the same, so PermissionManager and any other code reading CONTACT_PERMISSION_REQUEST_CODE or LOCATION_PERMISSION_REQUEST_CODE is unaffected. The existing comment on TIME_FORMAT stays true. The new constant gets its own comment explaining the HH choice, and the chooser's comment names both patterns it can return.

A test should check that the chooser returns TIME_FORMAT for false and the 24-hour pattern for true. It should also format fixed times with a SimpleDateFormat built from each result, with the formatter zone set explicitly, and check "14:05" against "2:05 PM" and midnight as "00:00" against "12:00 AM". It should use an English locale so the AM/PM marker text is predictable.

@@ -16,6 +16,12 @@
      * set to.
      */
     public static final String TIME_FORMAT = "h:mm a";
+    /**
+     * "HH:mm" is a 24-hour clock: hours run 00 to 23 with a leading zero and there is no AM/PM
+     * marker, so 14:05 prints as "14:05" and midnight as "00:00". Use it where the user's clock
+     * preference is 24-hour; TIME_FORMAT stays the 12-hour pattern.
+     */
+    public static final String TIME_FORMAT_24_HOUR = "HH:mm";
     /**
      * "LLL" is the stand-alone abbreviated month form, "d" gives the day without a leading zero,
      * and "EEE" gives the abbreviated weekday.
@@ -51,6 +57,17 @@
     public static final String SEAT = "seat";
     public static final String SECTION = "section";
 
+    /**
+     * Picks the time-of-day pattern for the user's clock preference, so every screen formats
+     * times the same way.
+     *
+     * @param use24HourClock true when times should be shown on a 24-hour clock
+     * @return TIME_FORMAT_24_HOUR when use24HourClock is true, otherwise TIME_FORMAT
+     */
+    public static String getTimeFormat(boolean use24HourClock) {
+        return use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT;
+    }
+
     public static class Permissions {
         /**
          * The two request codes are distinct, so a permission result can be matched to the request
